The checks for refused input on the profile setup and change password screens prove less than they claim. profileRequiresEveryField tries a single form, and that form lacks a gender and a photo as well as a birthday, so nobody can tell which gap caused the refusal. Blank first name, last name and phone are never tried, nor is a birthday dialog that is cancelled. The password rules can pass on a message left over from the previous attempt. Each refusal should be tied to its own input, freshly announced, and leave the screen open, so a dropped rule is noticed.

The name profileRequiresEveryField promises more than the body delivers. Today it types "Petar", "Petrovic" and "0641112223", taps btnUpdateProfile once, and expects setup_profile_validation_message and a null firstName on the server. That is one incomplete form. If the screen stopped insisting on a last name or a phone, this test would stay green.

Even that one form is ambiguous. The comment says that no birthday is picked, but no gender is picked and no photo is chosen either. The refusal could come from any of the three. If the birthday rule disappeared while a gender rule remained, the same message would appear and the test would pass for the wrong reason.

So I want every other input present when one is missing. I fill the three text fields, pick female, and run pickAndCropPhoto before the first attempt, which leaves only the birthday open. The attempt without a birthday stays as the first case. The difference is that the message then points at the birthday, provided the complete form is really acceptable.

That proviso needs its own proof, because a form that is always refused would satisfy every negative case. After the refusals, the test therefore taps Update on the same screen with everything filled in, expects MainActivity to start, and reads "Petar" back from the server. With that positive ending, each earlier refusal can only be due to the input that was left out.

The birthday has an edge case of its own: the user opens the dialog, turns it to a date, and cancels. A listener attached to the wrong event could store the date anyway. With 20 May 1985 set and the negative button pressed, the update must still be refused. The positive button with the same date then completes the form. Both go through one helper that takes the button as a parameter, so the only difference between them is the button.

For the text fields, a small map from view id to value lets me blank one, submit, and restore it before moving on. Take the phone: "Petar" and "Petrovic" are present, the phone is "", and everything else is picked. The present test has no such attempt, so it says nothing about this input. The new one expects the validation message and names inputUserPhone if it does not come. The map keeps the values in one place, so restoring a field cannot drift from how it was first filled.

Repeating attempts brings up a trap that the password test already has. ShadowToast.getTextOfLatestToast returns the last toast recorded, whoever caused it. In a loop where the expected text is the same each time, the first refusal would satisfy all the later ones. The recorded toasts have to be discarded before each attempt, and ShadowToast.reset does that. After it, an attempt that shows nothing yields null, and the comparison fails.

The password rules show the problem concretely. Two neighbouring rows both expect new_password_confirm_password: "novaLozinka1" with "novaLozinka2", and then "novaLozinka1" with "novalozinka1". If the comparison ignored case, the second row would raise no such message, yet the loop would still read the one from the first row and accept it. With the toasts cleared before each submit, that row sees null or some other text and fails with its own inputs in the message. The rows and expected texts stay as they are.

A refusal should also leave the user where they were. The password test asserts after the successful submit that change is finishing, but nothing establishes that it was not finishing before, so closing the screen on a bad attempt would go unnoticed there. I assert that it is still open after each rule and after the wrong current password. The profile refusals get the same check, which needs the assertFalse import. I considered only counting toasts instead of clearing them, but the count has to be carried from attempt to attempt and reads worse than a reset.

On the server side, one null check on firstName after all the refusals is enough. In every attempt except the one with a blank first name, a wrongly accepted form would write "Petar". In the remaining one it would presumably write an empty string, which is not null either. Reading the profile after each attempt would add a request per case and catch little more, since the toast and the open screen are already checked each time.

Two tests now need a fresh user without a name brought to the setup screen, and both need the birthday dialog. I move those steps into shared helpers, and firstProfileSetupWithPhotoIsSavedAndShownOnSettings uses them too. It still creates the account with a null name, logs in with "lozinka1", and confirms 20 May 1985, so its check for "20.05.1985." holds as before. Without this, the same login and dialog code would sit in the class twice, and the cancelled case would add a third copy of the dialog steps.

I leave out two cases on purpose. Whether a missing gender or a missing photo is refused is something I cannot settle from this test, because gender may well have a default and a photo is probably optional. Asserting a rule that may not exist would be guesswork, so both are simply supplied. The last name and phone cases do rest on the promise in the test's name. I expect them to hold, but that has to be confirmed by running them, and a failure there would be a finding about the screen and no reason to soften the check.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,6 +86,32 @@
         return main
     }
 
+    /** The setup screen that a new user without a name gets after logging in. */
+    private fun setupOfNewUser(): SetupProfileActivity {
+        val email = freshEmail()
+        createAccount(email, "lozinka1", null)
+        val login = openLogin()
+        submitLogin(login, email, "lozinka1")
+        return open(SetupProfileActivity::class.java, startedBy(login, SetupProfileActivity::class.java))
+    }
+
+    /** Turns the birthday dialog to 20 May 1985 and closes it with the given button. */
+    private fun pickBirthday(setup: SetupProfileActivity, button: Int) {
+        tap(setup.findViewById(R.id.inputUserBirthday))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(1985, 4, 20)
+            tap(getButton(button))
+        }
+    }
+
+    /** Taps Update and expects a new validation message on a screen that stays open. */
+    private fun assertUpdateRefused(setup: SetupProfileActivity, missing: String) {
+        ShadowToast.reset() // a message of an earlier attempt must not count
+        tap(setup.findViewById(R.id.btnUpdateProfile))
+        assertEquals(missing, app.getString(R.string.setup_profile_validation_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(missing, setup.isFinishing)
+    }
+
     /** Picks a gallery picture and crops it, as the system and the crop screen deliver their results. */
     private fun pickAndCropPhoto(setup: SetupProfileActivity) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
@@ -117,11 +144,7 @@
 
     @Test
     fun firstProfileSetupWithPhotoIsSavedAndShownOnSettings() {
-        val email = freshEmail()
-        createAccount(email, "lozinka1", null)
-        val login = openLogin()
-        submitLogin(login, email, "lozinka1")
-        val setup = open(SetupProfileActivity::class.java, startedBy(login, SetupProfileActivity::class.java))
+        val setup = setupOfNewUser()
         assertEquals(View.INVISIBLE, setup.findViewById<View>(R.id.btnChangePassword).visibility)
         assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.btnSkipSetupProfile).visibility)
 
@@ -130,11 +153,7 @@
         type(setup.findViewById(R.id.inputUserPhone), "0641112223")
         tap(setup.findViewById(R.id.inputUserGender))
         tapRow(latestDialogView(), app.getString(R.string.female))
-        tap(setup.findViewById(R.id.inputUserBirthday))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(1985, 4, 20)
-            tap(getButton(DialogInterface.BUTTON_POSITIVE))
-        }
+        pickBirthday(setup, DialogInterface.BUTTON_POSITIVE)
         assertEquals("20.05.1985.", setup.findViewById<EditText>(R.id.inputUserBirthday).text.toString())
         pickAndCropPhoto(setup)
 
@@ -175,18 +194,33 @@
 
     @Test
     fun profileRequiresEveryField() {
-        val email = freshEmail()
-        createAccount(email, "lozinka1", null)
-        val login = openLogin()
-        submitLogin(login, email, "lozinka1")
-        val setup = open(SetupProfileActivity::class.java, startedBy(login, SetupProfileActivity::class.java))
-        type(setup.findViewById(R.id.inputUserName), "Petar")
-        type(setup.findViewById(R.id.inputLastName), "Petrovic")
-        type(setup.findViewById(R.id.inputUserPhone), "0641112223")
-        // no birthday picked
-        tap(setup.findViewById(R.id.btnUpdateProfile))
-        assertEquals(app.getString(R.string.setup_profile_validation_message), ShadowToast.getTextOfLatestToast())
+        val setup = setupOfNewUser()
+        val typed = mapOf(
+            R.id.inputUserName to "Petar",
+            R.id.inputLastName to "Petrovic",
+            R.id.inputUserPhone to "0641112223",
+        )
+        for ((id, text) in typed) type(setup.findViewById(id), text)
+        tap(setup.findViewById(R.id.inputUserGender))
+        tapRow(latestDialogView(), app.getString(R.string.female))
+        pickAndCropPhoto(setup)
+        assertUpdateRefused(setup, "no birthday picked")
+        // a date chosen but cancelled is no birthday either
+        pickBirthday(setup, DialogInterface.BUTTON_NEGATIVE)
+        assertUpdateRefused(setup, "birthday cancelled")
+
+        pickBirthday(setup, DialogInterface.BUTTON_POSITIVE)
+        for ((id, text) in typed) {
+            type(setup.findViewById(id), "")
+            assertUpdateRefused(setup, app.resources.getResourceEntryName(id))
+            type(setup.findViewById(id), text)
+        }
         assertNull(serverHunter().firstName)
+
+        // with nothing missing the same screen saves, so each refusal was for the field left out
+        tap(setup.findViewById(R.id.btnUpdateProfile))
+        startedBy(setup, MainActivity::class.java)
+        assertEquals("Petar", serverHunter().firstName)
     }
 
     @Test
@@ -213,11 +247,14 @@
             listOf("lozinka12", "Lozinka12", "Lozinka12") to R.string.password_old_new,
         )
         for ((f, msg) in rules) {
+            ShadowToast.reset() // neighbouring rules share a message
             submit(f[0], f[1], f[2])
             assertEquals(f.toString(), app.getString(msg), ShadowToast.getTextOfLatestToast())
+            assertFalse(f.toString(), change.isFinishing)
         }
         submit("pogresna1", "novaLozinka1", "novaLozinka1")
         waitToast("The current password is not correct.")
+        assertFalse(change.isFinishing)
         submit("lozinka1", "novaLozinka1", "novaLozinka1")
         waitToast(app.getString(R.string.password_successfully_changed))
         assertTrue(change.isFinishing)
